The dashboard tests check only the first tile: that its caption is the first screen's title and that tapping it opens that screen. Nothing checks the other tiles. A tile whose caption names a different screen, two tiles opening the same screen, a tile leading back to the dashboard, or a tap that starts nothing would all go unnoticed. A tap that starts two screens would also pass. The suite should check every tile on the dashboard. Each tile's caption should match the screen it opens, and each tap should open exactly one distinct screen in this package.

Today `launcherShowsOneTilePerSection` counts the recycler's children against the length of `R.array.activity_000_classes`. It reads the text of child 0 only and compares it with `R.string.Gallery106561_activity_title`. `tileOpensItsScreen` clicks child 0 and compares the next started component with `Gallery106561`. Every child after the first is counted but never looked at. So the suite would still pass if tile 3 were captioned with screen 4's label, or if two entries in the class list pointed at the same activity. It would also pass if a later entry resolved to the dashboard itself.

The obvious fix would be a per-tile table of expected classes and string resources written into the test. That copies the generated class list into a second place, and the copy goes stale when a section is added. I would rather derive the expectation from the running app. For each tile, the test taps it and reads the started intent's component. It then asks the package manager for that activity's manifest label. The tile text must equal that label. This is exactly what the existing tile 0 check claims: its comment says tile 0 shows the first listed screen's manifest label. The generalisation ties caption and destination together without any hard-coded list.

To do that I add a small private helper next to `launch()`. It takes a `ComponentName`, calls `getActivityInfo(component, 0)` on the application's package manager and returns `loadLabel(pm).toString()`. `getActivityInfo` declares `PackageManager.NameNotFoundException`, so the helper declares it too. That also makes the test fail loudly if a tile points at an activity the manifest does not declare. This is a useful extra check, since an undeclared activity would crash on a real device.

The new test, `everyTileOpensTheScreenItNames`, loops from 0 to `recycler.getChildCount()`. It casts each child to `TextView`, as the existing test already does for child 0, and calls `performClick()`. Per tile it checks six things. The next started activity is non-null, with a message naming the tile index. Its component's package equals `app.getPackageName()`. Its class name is not `MainDashboardActivity`, which matches the existing remark that the dashboard is absent from the class list. The tile caption equals the manifest label. Next, a second `getNextStartedActivity()` is null, which means one tap starts exactly one screen. Each class name goes into a `HashSet<String>`, and `add` returning false fails the test with the duplicated class named. After the loop, the set size must equal the child count.

The "exactly one" check depends on how the shadow behaves. `getNextStartedActivity` pops from a queue of recorded intents, so after taking the first one a second call returns null unless the tap started more. That makes the null check a true "nothing else was started" assertion, not a no-op. I also add the same null check and the package check to `tileOpensItsScreen`. That test then states the single-start property for the case it already covers and holds the started intent in a local instead of chaining the call.

Two examples. Suppose the class list has entries for `Gallery106561` and two other screens. Today the suite asserts a child count of three, tile 0's caption, and tile 0's destination. Now it also taps tiles 1 and 2 and resolves each started component's label from the manifest. A swapped caption on tile 2 would then fail, with the expected label and the shown text in the failure. Tile 0 gives the same answer as before: `Gallery106561`, captioned with its manifest label. So the new test agrees with the existing assertions rather than contradicting them. If two entries both named `Gallery106561`, today's tests pass. The new test fails at the second tile with "two tiles open" followed by that class name.

For the package check, both sides come from the same place. An explicit intent built from a context carries `context.getPackageName()`, and the test compares it with `app.getPackageName()`. So a differing application id and R package should not cause a false failure. If the activity builds its intents differently, that still has to be checked. But the existing test already relies on the component being this app's activity.

There are some edge cases. The loop relies on every tile being laid out. The existing test already relies on that when it asserts that the child count equals the array length, and its comment says every tile fits on the default display. So I do not scroll. If a future list outgrew the screen, both tests would need scrolling together. An activity with no label of its own would, through `loadLabel`, probably fall back to the application label. The caption check would then catch a tile that shows something else, which is the intended strictness.

New imports are needed. The static asserts `assertNotEquals`, `assertNotNull` and `assertNull` join the existing JUnit static imports in alphabetical order. `android.content.ComponentName` and `android.content.pm.PackageManager` sit beside `android.content.Intent`. `java.util.HashSet` and `java.util.Set` go after the Robolectric imports. JUnit 4.12, which Robolectric's runner requires, has `assertNotEquals`. I use the explicit type argument on `HashSet` to stay safe with older language levels.

No existing assertion is dropped or loosened. The launcher, share, Up and ad-setting tests stay as they are. Only `tileOpensItsScreen` gains assertions, and the new test adds checks on every tile, including the ones the suite previously counted but never inspected.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -39,6 +47,12 @@
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private String manifestLabel(ComponentName component) throws PackageManager.NameNotFoundException {
+        // Fails with NameNotFoundException if a tile points at an activity the manifest lacks.
+        PackageManager pm = app.getPackageManager();
+        return pm.getActivityInfo(component, 0).loadLabel(pm).toString();
     }
 
     @Test
@@ -65,7 +79,35 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // The tap records the explicit intent built from the first list entry instead of starting
         // it.
-        assertEquals(Gallery106561.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery106561.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensTheScreenItNames() throws Exception {
+        MainDashboardActivity activity = launch();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView tile = (TextView) recycler.getChildAt(i);
+            tile.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            ComponentName component = started.getComponent();
+            // Every tap is explicit and stays inside this package.
+            assertEquals(app.getPackageName(), component.getPackageName());
+            // The dashboard is absent from the class list, so no tile leads back to it.
+            assertNotEquals(MainDashboardActivity.class.getName(), component.getClassName());
+            // The tile caption is the manifest label of the screen it opens.
+            assertEquals(manifestLabel(component), tile.getText().toString());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue("two tiles open " + component.getClassName(), opened.add(component.getClassName()));
+        }
+        assertEquals(recycler.getChildCount(), opened.size());
     }
 
     @Test
